ProgressController repeats itself and is harder to read than its small job deserves. The check that decides whether a show or hide request runs at once or goes to the main looper is written out twice, the activity is kept alongside a separate reference to its own lifecycle, and the dialog setup sits in a scope function nested inside a condition. Please simplify this so that the threading rule lives in one place, the activity is held once, and the setup reads straight down. Behaviour and the public functions callers use must stay exactly as they are.

The class has one job, a counted loading dialog for one activity, and three things in it are more roundabout than that job needs. The looper check appears in both showOnMainThread and hideOnMainThread, the constructor argument is copied into two mutable fields, and showDialog does all its work two levels deep. None of these is a bug today. They are places where a later change could easily be made to one half and forgotten in the other.

The looper check matters most. Both entry points compare Looper.myLooper() with Looper.getMainLooper(), post to handler when they differ, and otherwise call straight through. The comment in the show path explains that show and hide share a handler so that background requests run in the order they were posted. That is a rule about the pair, yet it is written inside only one of them. If someone changed the show path to always post, a hide from the main thread could overtake a show, and nothing in hideOnMainThread would warn them.

I want that rule to be a single private function, runOnMainThread, taking the action to perform. The two public functions then say only which action they mean, increaseAndShow or decreaseAndHide, and the ordering comment sits on the shared function where it applies to both. I keep the test exactly as it is, including the direct call when already on the main thread. Always posting would be shorter still, but a main-thread caller would then get its dialog on a later turn of the looper instead of before the call returns, and that is a visible difference.

The public signatures have to hold. showOnMainThread still takes one Boolean and hideOnMainThread still takes nothing, and both still return Unit, because runOnMainThread has a block body and so returns Unit whichever branch runs. The existing show() is already an expression body that forwards to showOnMainThread(true), so writing the other two in that form fits the style and leaves the type show() infers unchanged. The Boolean that handler.post returns is discarded, as it is now.

Next come the fields. lifecycle is declared as a var initialised from owner.lifecycle, and appCompatActivity is a var initialised from owner, so the class holds the activity and also something the activity can hand over at any time. Being mutable, they also suggest that one could be pointed at a different activity without the other. Making owner a private val property of the constructor removes both copies and that possibility. I keep the parameter name, because Kotlin callers may pass it by name, and renaming it to match the old field could break them.

There is one small shift in timing here. The lifecycle is currently read once, at construction, while the new increaseAndShow reads owner.lifecycle on each request. For an AppCompatActivity that is probably the same object for the activity's whole life, so the STARTED comparison gives the same answer. An activity that overrode the getter to return different objects would be the exception, and I consider that too unusual to justify a second field.

The third part is showDialog. After the count check, it tests progressDialog == null, constructs the dialog, and runs everything else inside an also block where the dialog is called it. The comment above the test describes the opposite case, where a dialog already exists and the request only counts. Turning the test into an early return for progressDialog != null puts the code next to the comment that describes it, and the setup can then run at function level on a local named dialog. The function already opens with a check on count, so a second guard beneath it reads naturally.

I considered moving the setup into a separate builder function that returns a finished dialog, with showDialog assigning the result. That looks tidy but alters a detail. Today progressDialog is assigned before any configuration, so if inflation or show() throws, the field already holds the dialog. Assigning at the end would leave it null in that situation, and the next request would try to build again. I therefore keep the assignment directly after construction, and keep the calls in their present order, with setCancelable before show() and the animation started after it.

A concrete case: the activity is STARTED, count is 0, progressDialog is null, and the main thread calls showOnMainThread(false). Under the present lines the loopers match, increaseAndShow(false) runs directly, count becomes 1, and showDialog builds a dialog with setCancelable(false) and shows it before the call returns. Under the new lines runOnMainThread takes its direct branch, count again becomes 1, the early return is not taken because progressDialog is null, and the same dialog is shown with the same value.

Now suppose a second call, showOnMainThread(true), comes from a worker thread while that dialog is up. Both versions post to handler, and when the action runs count goes from 1 to 2. The present code finds progressDialog non-null and skips the nested block, while the new code returns at the guard. Either way there is one dialog, and it keeps the non-cancelable setting from the first request. An activity below STARTED is equally unaffected, since increaseAndShow still raises count first and only then looks at the state.

The image lookup and its non-null assertion stay as they are, as does the assumption that the layout contains image_progress. I only drop the indentation and let the lookup and the animation loading take fewer lines. The layout parameters remain WRAP_CONTENT in both directions and are still set before setContentView, so I expect no change in how the dialog is measured. The imports should all still be needed, because Lifecycle is still named in the state comparison and in the lifecycle annotations.

Tests worth having would pin the behaviour this must preserve. A show on the main thread should take effect before the call returns. A show and then a hide posted from one background thread should run in that order. Two shows in a row should produce a single dialog carrying the first cancelable value. A show made below STARTED should create no dialog at that moment. All of these should pass both before and after the change, which is the right measure for a refactoring of this kind.

@@ -26,15 +26,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class ProgressController(owner: AppCompatActivity) : LifecycleObserver {
+class ProgressController(private val owner: AppCompatActivity) : LifecycleObserver {
 
     private val handler = Handler(Looper.getMainLooper())
 
     private var progressDialog: AppCompatDialog? = null
-
-    private var lifecycle: Lifecycle = owner.lifecycle
-
-    private var appCompatActivity: AppCompatActivity = owner
 
     /**
      * Number of outstanding show requests; decreaseAndHide resets it to 0 whenever it would go
@@ -52,7 +48,7 @@
      */
     private fun increaseAndShow(cancelable: Boolean) {
         count++
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showDialog(cancelable)
         }
     }
@@ -69,15 +65,15 @@
         }
     }
 
-    fun showOnMainThread(cancelable: Boolean) {
+    // Show and hide requests from background threads go through the same handler, so they
+    // run in the order they were posted.
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper())
-            // Show and hide requests from background threads go through the same handler, so they
-            // run in the order they were posted.
-            handler.post {
-                increaseAndShow(cancelable)
-            }
-        else increaseAndShow(cancelable)
+            handler.post(action)
+        else action()
     }
+
+    fun showOnMainThread(cancelable: Boolean) = runOnMainThread { increaseAndShow(cancelable) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun doShow() {
@@ -101,11 +97,7 @@
 
     fun show() = showOnMainThread(true)
 
-    fun hideOnMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper())
-            handler.post { decreaseAndHide() }
-        else decreaseAndHide()
-    }
+    fun hideOnMainThread() = runOnMainThread { decreaseAndHide() }
 
     fun showDialog(cancelable: Boolean) {
         if (count <= 0) {
@@ -113,36 +105,32 @@
         }
         // Only one dialog exists at a time. Further shows while it is visible only raise count,
         // and their cancelable value is ignored.
-        if (progressDialog == null) {
-            AppCompatDialog(appCompatActivity).also {
-                progressDialog = it
-                it.setCanceledOnTouchOutside(false)
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val progressView = LayoutInflater.from(appCompatActivity)
-                    .inflate(ProgressResources.layout.dialog_progress, null)
-                progressView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                it.setContentView(progressView)
-                // No dim and a transparent window, so only the spinning image is visible over the
-                // activity.
-                it.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setCancelable(cancelable)
-                it.show()
-                val imgView =
-                    progressView.findViewById<ImageView>(ProgressResources.id.image_progress)
-                val rotateAnimation = AnimationUtils.loadAnimation(
-                    appCompatActivity,
-                    ProgressResources.anim.frame_rotate_infinite
-                )
-                // Assumes the layout contains image_progress; the animation runs until doDismiss
-                // clears it.
-                imgView!!.startAnimation(rotateAnimation)
-            }
+        if (progressDialog != null) {
+            return
         }
+        val dialog = AppCompatDialog(owner)
+        progressDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val progressView = LayoutInflater.from(owner)
+            .inflate(ProgressResources.layout.dialog_progress, null)
+        progressView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setContentView(progressView)
+        // No dim and a transparent window, so only the spinning image is visible over the
+        // activity.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        val imgView = progressView.findViewById<ImageView>(ProgressResources.id.image_progress)
+        val rotateAnimation =
+            AnimationUtils.loadAnimation(owner, ProgressResources.anim.frame_rotate_infinite)
+        // Assumes the layout contains image_progress; the animation runs until doDismiss
+        // clears it.
+        imgView!!.startAnimation(rotateAnimation)
     }
 
     fun idleShort() {
